When the news and offers rows are misused, they fail with bare framework exceptions that give no clue where to look. A bind past the end of the items, an entry that is not a news/offer item, or a foreign view holder crashes with a plain cast or index error. A row layout missing its thumbnail or title view fails later, as a NullPointerException on first bind. Each failure should name the index, the item count and header count, the offending class, or the missing view. The strip spacing should also stop treating a row without a position as the last one.

The adapter binds news and offer items on top of a header-aware base class. Its bind method takes the position as an index straight into `items`, as its own comment says: no header offset is applied there. It then casts the entry to `NewsOffersItem` and the holder to `NewsOffersViewHolder`, with no checks. The view holder looks up its thumbnail and title with `findViewById` and keeps whatever comes back, including null. The spacing decoration compares `getChildAdapterPosition` with the last index of the state's item count.

Every failure path in these lines is the raw exception from the collection or from the cast. Take an adapter with one header row and two items that is asked to bind item index 2. Today `items.get(2)` throws the list's own IndexOutOfBoundsException, which names only the index and the size. It says nothing about this adapter or the header rows. The mix of adapter positions and item indices is the most likely cause of such a call, because `onClick` already subtracts `headers.size()` to get back to an item index. A message that names the index, the item count and the header count points straight at that confusion.

The casts have the same problem. If a caller's list holds something other than a `NewsOffersItem`, the bind fails with a ClassCastException that names the classes but not the index. If a null sits in the list, the cast succeeds and the crash comes two lines later as a NullPointerException at `item.getTitle()`, far from its cause. A holder of another type, which would mean the base class routed a header or footer holder into this bind, also gives an anonymous cast failure.

I want the bind method to check its inputs and throw with useful text. I keep the exception types that callers could meet today. A position outside `0..items.size()-1` still throws IndexOutOfBoundsException, now with a message such as "Cannot bind news/offer at item index 2: the adapter holds 2 items and 1 header rows, and header rows must not be bound here". A wrong entry type still throws ClassCastException, now stating the index, the actual class and the expected `NewsOffersItem` class name. A null entry is reported as "null" in that same message, so it becomes a ClassCastException instead of a NullPointerException. That is the one change in exception type at bind time, and it moves the failure to the line that explains it. A wrong holder type stays a ClassCastException, naming the holder class and `NewsOffersViewHolder`. A small `describe` helper gives the class name or "null", so those messages do not need their own null checks.

I considered a softer approach: log and skip a bad bind, the way `onClick` quietly drops taps outside the item range. That fits a tap, where silence is harmless. It does not fit a bind. A row left unbound would show whatever stale title and thumbnail the recycled holder last held, which is worse than a clear crash during development. So bind keeps failing, only more clearly, and the guarded tap handling stays as it is.

For the view holder, a missing `news_offer_thumb` or `news_offer_title` in the inflated layout now fails when the holder is built. The IllegalStateException names the missing id and the layout, instead of an NPE on the first `setText` or image load. A private static generic `requireView` helper in the outer class does the lookup. It lives outside the holder because the holder is an inner class, and `findViewById` already infers the field type, so the assignments stay as short as before. This moves the failure earlier, from first bind to holder creation, which callers could notice only if the layout were broken. The ids are passed as plain strings rather than resolved through resources, since a resource lookup could itself throw while we are reporting an error.

The decoration has a quieter flaw of the same kind. While a view is being removed, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. When the state's item count is 0, `state.getItemCount() - 1` is also -1. The comparison then matches, and the departing view gets a right gap as if it were the last item. I exclude `NO_POSITION` from the last-item test, so such a view keeps only its left gap. For any real position the result is unchanged. With three items, positions 0 and 1 still get left only, and position 2 gets both gaps. I extend the comment there to say so, because its "every item" description no longer covers that case on its own.

Nothing visible to callers changes for correct use. The detail screens and the full list construct the adapter with a context and a list of `NewsOffersItem`, and the detail screens add `NewsOffersAdapter.ItemDecoration` with no arguments. Both stay as they are. The constructor, the public holder fields `thumbImage` and `titleText`, and the click path are untouched.

A test should bind a valid index and see the title set, as today. It should bind `items.size()` and expect an IndexOutOfBoundsException whose message holds both the item count and the header count. It should put a non-item object, and separately a null, into the list and expect a ClassCastException naming the index. It should pass a plain `RecyclerView.ViewHolder` and expect the holder class in the message. It should inflate a layout missing one id and see it named. For the decoration, a view with `NO_POSITION` and an item count of 0 should get a right offset of 0.

@@ -41,11 +41,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position here indexes items directly, with no header offset applied.
-        NewsOffersItem item = (NewsOffersItem) items.get(position);
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind news/offer at item index " + position
+                    + ": the adapter holds " + items.size() + " items and " + headers.size()
+                    + " header rows, and header rows must not be bound here");
+        }
+        Object raw = items.get(position);
+        if (!(raw instanceof NewsOffersItem)) {
+            throw new ClassCastException("Item at index " + position + " is " + describe(raw)
+                    + ", expected " + NewsOffersItem.class.getName());
+        }
+        if (!(holder instanceof NewsOffersViewHolder)) {
+            throw new ClassCastException("Cannot bind item " + position + " into " + describe(holder)
+                    + ", expected " + NewsOffersViewHolder.class.getName());
+        }
+        NewsOffersItem item = (NewsOffersItem) raw;
         NewsOffersViewHolder newsHolder = (NewsOffersViewHolder) holder;
         newsHolder.titleText.setText(item.getTitle());
         ImageLoader.load(context, newsHolder.thumbImage, item.getThumbnailUrl(), 0, 0,
                 ImageLoader.FULL_WIDTH, null);
+    }
+
+    /**
+     * Looks up a view of the row layout, failing when the holder is created with the missing id's
+     * name rather than with a NullPointerException on the first bind.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout news_offers_item has no view with id " + idName
+                    + "; rows of news and offers cannot be bound without it");
+        }
+        return view;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public class NewsOffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -54,8 +85,8 @@
 
         public NewsOffersViewHolder(View itemView) {
             super(itemView);
-            thumbImage = itemView.findViewById(R.id.news_offer_thumb);
-            titleText = itemView.findViewById(R.id.news_offer_title);
+            thumbImage = requireView(itemView, R.id.news_offer_thumb, "news_offer_thumb");
+            titleText = requireView(itemView, R.id.news_offer_title, "news_offer_title");
             itemView.setOnClickListener(this);
         }
 
@@ -82,9 +113,13 @@
             int space = view.getResources().getDimensionPixelSize(R.dimen.dimen_10_20);
             int position = parent.getChildAdapterPosition(view);
             // Every item gets the left gap and only the last also gets a right one, so with 3
-            // items the row reads space, item, space, item, space, item, space.
+            // items the row reads space, item, space, item, space, item, space. A view with no
+            // adapter position (NO_POSITION while it is being removed) keeps only the left gap,
+            // since -1 would otherwise match the last index of an empty list.
             outRect.left = space;
-            outRect.right = position == state.getItemCount() - 1 ? space : 0;
+            boolean isLast = position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+            outRect.right = isLast ? space : 0;
         }
     }
 }
